Loading a large set of transfers into the allocation table gets disproportionately slow. The load is always cut into pieces of 50, and every piece triggers a full table refresh, so 10,000 transfers mean 200 refreshes of an ever longer table. We want the number of refreshes during a load to stay small however many transfers arrive, so that big loads stop spending their time redrawing. Loads of up to 1,000 transfers should behave exactly as now. For bigger loads it is fine that the progress display advances in fewer, larger steps.

The loader walks the transfer list in steps of 50 and gives the runner one task per step. Each task sets the progress note and value and then passes its range to addRowsInBatch. The comment on the row-adding code says that one data-changed event fires per chunk. So the number of chunks is also the number of times the whole table is told that everything changed, apart from whatever the completion step does.

That event carries no range. A Swing table that receives it has to treat all its rows as new, so the cost of one refresh probably grows with the rows already present. With a fixed step, the number of refreshes grows with the load as well, and the two multiply. That makes the refresh part of a load roughly quadratic in the number of transfers, while adding the rows themselves ought to be the main work.

Take 10,000 transfers and count one row per transfer as a rough measure. Today the offsets run 0, 50, 100 and so on up to 9,950, which is 200 tasks and 200 refreshes. The refreshes cover 50 rows, then 100, and finally 10,000, about 1,005,000 row visits in total. If the same load is cut into 20 chunks of 500, the offsets run from 0 to 9,500 and the refreshes cover about 105,000 rows. The same transfers arrive in the same sequence, with roughly a tenth of the refresh work.

So I want to bound the number of chunks instead of fixing their size. The chunk size becomes the larger of batchSize and the total divided by 20, rounded up. Rounding up matters: 1,001 transfers divided by 20 with plain integer division gives 50, which would leave a twenty-first chunk holding a single transfer. Rounded up it is 51, and the twentieth chunk starts at 969 and ends at 1,001.

Small loads must not notice any of this. For 250 transfers the even share is 13, so batchSize wins and the tasks still start at 0, 50, 100, 150 and 200. The switch happens just above 1,000, where 20 chunks of 50 are exactly enough. An empty list gives an even share of 0, the size falls back to 50, and the loop does not run at all, so only the completion task is queued, as today.

One alternative is to keep chunks of 50 and skip the event for most of them. I don't like that, because between two events the table would hold rows its view has not been told about, and selection or row mapping could be wrong whenever the user clicks or the component repaints in that window. Keeping one event per chunk and having fewer chunks leaves the data and the view in step after every task. Another alternative is simply a larger constant, but that makes small loads appear in coarser steps and only postpones the same growth.

The price is that one task on the session's queue now covers more transfers when the load is large, so it holds the queue longer at a stretch. At 10,000 transfers that is 500 per task, which I consider acceptable given how much refresh work goes away. Twenty steps also still give a progress bar that visibly moves. If very large loads turn out to block the queue for too long, the limit on the number of chunks is the one value to adjust.

The number 50 is written separately in the loop step and in the end-of-range calculation in updateProgress, and the comment on batchSize warns that changing the constant alone does nothing. Both places have to agree on the chunk size: if the loop stepped by 500 while the range still ended at 50 past the start, most transfers would silently never reach the table. I therefore compute the size once per load and hand it to updateProgress along with the offset. The runner's first constructor argument also becomes batchSize. Its value is still 50, so the runner is built as before, and the constant stops being misleading.

The end of each range is still capped at items.size() when the task runs, so the last chunk cannot run past the list. The progress value is still the start offset and the note keeps its wording; with a big load there are just fewer of them. For 10,000 transfers the last value set by a chunk is 9,500. addRowsInBatch keeps its signature and takes the same kind of range, so anything else that calls it is unaffected.

A test should pin the size calculation at its edges: 0, 250 and 1,000 give 50, 1,001 gives 51, and 10,000 gives 500. It is also worth checking, over a spread of totals, that stepping by the chosen size never needs more than 20 chunks and that the ranges cover every index exactly once with no gap or overlap. That second check guards the mistake that would hurt most, a loop step and a range end that disagree.

@@ -1,5 +1,6 @@
 /*
- * Table model for allocation rows. Transfer requests are loaded in chunks of 50 through a
+ * Table model for allocation rows. Transfer requests are loaded in chunks of 50, or in larger
+ * chunks when a load would otherwise need more than 20 of them. The chunks go through a
  * BatchRunner with a progress monitor, and each chunk is added on the clearing session's task
  * queue. A final step sorts the rows and destroys the runner. Cash transfers and transfers of
  * tradable instruments are merged per instrument key into RebalanceTransferRow entries kept in
@@ -40,10 +41,15 @@
 public class AllocationTableModel extends BaseOrderTableModel {
 
 	/**
-	 * Changing this constant alone does not change chunking, since addTransfers and updateProgress
-	 * write 50 directly.
+	 * Smallest number of transfers covered by one chunk task; only the last chunk of a load may
+	 * hold fewer. Larger loads use bigger chunks, see chunkSizeFor.
 	 */
 	protected static final int batchSize = 50;
+	/**
+	 * Upper limit on the chunks of one load. Every chunk ends in a refresh of the whole table, so
+	 * this also limits how often a long table is refreshed while it is being filled.
+	 */
+	private static final int maxChunks = 20;
 	/**
 	 * Holds at most one merged row per instrument key; reload clears it together with the rows so
 	 * no entry outlives its row.
@@ -84,10 +90,20 @@
 		return false;
 	}
 
+	/**
+	 * Number of transfers each chunk task covers for a load of the given size. Up to
+	 * batchSize * maxChunks transfers this is batchSize. Above that it is the total divided by
+	 * maxChunks, rounded up so that no extra chunk is needed for a remainder.
+	 */
+	static int chunkSizeFor(int total) {
+		int evenShare = (total + maxChunks - 1) / maxChunks;
+		return Math.max(batchSize, evenShare);
+	}
+
 	private void addTransfers(List<FixDimensionTransferRequest> items) {
 		// Null items clear the table and stop. For 250 items, chunk tasks start at offsets 0, 50,
-		// 100, 150 and 200, followed by one completion task. An empty list gets only the
-		// completion task.
+		// 100, 150 and 200, followed by one completion task. For 10000 items there are 20 chunk
+		// tasks of 500 items each. An empty list gets only the completion task.
 		if (FaModelActionBase.getDataItems() == null) {
 			if (items == null) {
 				reload();
@@ -102,11 +118,14 @@
 				items.size());
 		progress.setProgress(0);
 
-		final BatchRunner<List<FixDimensionTransferRequest>> runner = new BatchRunner<>(50,
+		final BatchRunner<List<FixDimensionTransferRequest>> runner = new BatchRunner<>(batchSize,
 				new AllocationLoader(this));
-		for (int i = 0; i < items.size(); i += 50) {
+		// The loop step and the end of each range in updateProgress must use the same size, so it
+		// is computed once per load and passed along.
+		final int chunkSize = chunkSizeFor(items.size());
+		for (int i = 0; i < items.size(); i += chunkSize) {
 			int i1 = i;
-			runner.add(() -> updateProgress(progress, i1, items));
+			runner.add(() -> updateProgress(progress, i1, chunkSize, items));
 			if (FaModelActionBase.getDataItems() != null) {
 				return;
 			}
@@ -220,7 +239,8 @@
 	private void addRows(int start, int end, List items) {
 		// Covers items from start up to but not including end. CASH items only merge through
 		// addTransfer. Other items get their own TransferRow at the top and, if tradable, also a
-		// merged row. One data-changed event fires per chunk.
+		// merged row. One data-changed event fires per chunk, which is why the number of chunks
+		// is limited by maxChunks.
 		for (int i = start; i < end; i++) {
 			FixDimensionTransferRequest item = (FixDimensionTransferRequest) items.get(i);
 			if (FaModelActionBase.getDataItems() != null) {
@@ -252,13 +272,13 @@
 		runner.destroy();
 	}
 
-	private void updateProgress(final ProgressMonitor progress, int i1,
+	private void updateProgress(final ProgressMonitor progress, int i1, int chunkSize,
 			List<FixDimensionTransferRequest> items) {
-		// Progress is set to the chunk's start offset, so for 250 items it stops at 200 until
-		// onLoadComplete closes the monitor.
+		// Progress is set to the chunk's start offset, so for 250 items it stops at 200, and for
+		// 10000 items at 9500, until onLoadComplete closes the monitor.
 		progress.setNote(String.format("adding %s of %s to page", i1, items.size()));
 		progress.setProgress(i1);
-		addRowsInBatch(items, i1, Math.min(i1 + 50, items.size()));
+		addRowsInBatch(items, i1, Math.min(i1 + chunkSize, items.size()));
 	}
 
 	/**
